In the comparison builder, the "Add data point" and "Add countries" rows are greyed out whenever the selection rules forbid adding more. Tapping a greyed-out row does nothing, so the user is never told why or what to do next. A newcomer who tries to pick countries first simply meets a dead row. We want a tap on a blocked "add" row to show a short message naming the rule in the way, fitted to the current selection. Rows that are allowed should open their selectors as they do today, and the limits themselves should not change.

The builder decides whether a selector may open from the sizes of its two lists. For countries the rule sits in two booleans: at least one data point must be selected, and the combination of several data points with four or more countries is refused. In onItemClick the data point row is tested by position and isDPNavValid in a single condition. When the rule fails the condition is false, and nothing in that branch runs. The class comment says the same for both selectors: they open only when the count rules allow it. No reply is given in the other case, and that silence is the whole problem.

The silence matters because the rules are not obvious from outside. That a data point has to come before any country is an ordering choice of this screen, and the four-country ceiling applies only once there is more than one data point. A user who hits either has to guess. The code knows exactly which half of the rule failed at the moment of the tap, so this is the cheapest place to say it.

I want one private method that takes the tapped position and returns either the text for a blocked "add" row or null. onItemClick asks it first, shows a Toast if there is a text, and returns. Otherwise it falls through to the navigation conditions, which I leave as they are. The alternative is to split each navigation condition into position and validity and hang an else on it, but that mixes message wording into the code that builds the selector arguments and nests it deeper. Keeping the choice of text apart also leaves the limits where they are: the method calls isDPNavValid and isCountryNavValid to learn whether a row is blocked, and looks at the sizes only to pick the wording.

Changing the row title or the header subtitle instead would also be possible, but that alters text which is on screen all the time and adds noise for users who are not blocked. A Toast appears only when someone actually tries. It needs one import from the same android.widget package the file already draws on, and getContext supplies its context.

Take an empty builder. The "Add countries" row is at position 3, since 3 + 0 + 0 is 3. Today validDPs is false there, so the tap is ignored. With the new check, the position matches, isCountryNavValid is false and the data point list is empty, so the user reads "Select a data point before adding countries." Now take two data points and four countries, where the row is at position 9. validCountries is false because 1 < 2 and 4 <= 4 both hold, and the user gets the message about four countries. With three countries the row moves to position 8, the rule passes, the method returns null and the tap carries on as before.

The data point row needs two wordings as well. With one data point and five countries it sits at position 2, and the message says that only one data point can be compared when more than four countries are selected. With four countries or fewer, the only other reason to be blocked is probably the overall maximum of six, so that is the fallback text. I should check both sentences against isDPNavValid, because they restate its numbers and would have to follow if the limits ever moved.

Positions that are not an "add" row must stay quiet. A tap on a selected data point or country matches neither position test, so the method gives null and no message appears. The two "add" positions always differ by at least two, so one tap can never match both. Several quick taps on a blocked row will queue several messages; I accept that for sentences this short.

The home screen opens this fragment with its plain constructor, and that keeps working since nothing is added to construction. A test should tap the country row with nothing selected and expect the message and no navigation, do the same for two data points with four countries, and confirm that three countries still opens the selector without any message. The class comment describes what onItemClick does, so it should mention the new reply too.

@@ -3,7 +3,8 @@
  * one two-section list, and then opens a single-point or multi-point comparison chart. The two
  * lists are the shared state. onActivityResult replaces them with what the selection fragments
  * return, and getListCount and getListView lay out rows from their sizes. onItemClick opens a
- * selection fragment only when the count rules allow it, and onClick removes rows or opens the
+ * selection fragment only when the count rules allow it and otherwise shows the rule that blocks
+ * the tapped "add" row, and onClick removes rows or opens the
  * chart. Lists travel in Bundles and Intents under indexed keys (a prefix plus 0, 1, 2...), and
  * reading stops at the first missing index.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.priraro.wif.R;
 import com.priraro.wif.WorldInFiguresActivity;
@@ -150,6 +152,36 @@
         return validDPs && validCountries;
     }
 
+    /**
+     * Gives the text to show when a blocked "add" row is tapped, or null when the row at this
+     * position is enabled or is not an "add" row. For example, 1 data point with 5 countries gives
+     * a text for the "Add data point" row and null for the "Add countries" row.
+     */
+    private String getBlockedRowText(int position)
+    {
+        // 1 + count of dps = add data points
+        if (1 + m_dpList.size() == position && !isDPNavValid())
+        {
+            if (4 < m_countryList.size())
+            {
+                return "Only one data point can be compared when more than four countries are selected.";
+            }
+            return "No more than six data points can be selected.";
+        }
+
+        // 3 + count of dps + count of countries = add countries
+        if (3 + m_dpList.size() + m_countryList.size() == position && !isCountryNavValid())
+        {
+            if (0 >= m_dpList.size())
+            {
+                return "Select a data point before adding countries.";
+            }
+            return "No more than four countries can be selected when there is more than one data point.";
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -349,6 +381,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // a blocked "add" row tells the user which rule is in the way instead of navigating
+        String blockedText = getBlockedRowText(position);
+        if (null != blockedText)
+        {
+            Toast.makeText(getContext(), blockedText, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // 1 + count of dps = add data points
         if (1 + m_dpList.size() == position && isDPNavValid())
         {
